The OD/leave list only refreshes when the screen resumes or when the student's profile first arrives. A student who is already on the screen cannot pull in new data, for example after a request's status changes or after coming back online. They have to leave and reopen the screen. When the device is offline, loading is quietly cleared and the list just stays empty or stale, with no explanation. Add a Refresh action to the toolbar that reloads the list on demand. When a refresh the user asked for cannot run, tell them why.

Right now the list is fetched from exactly two triggers. onResume calls loadLeaves(). The handler for the student-info LiveData sets studentInfo and calls loadLeaves() once the profile arrives. loadLeaves() returns early while studentInfo is null. Otherwise it turns the session number and id number into strings and checks network availability through BaseViewModel.isNetworkAvailable. If the device is online, it subscribes to fetchLeaves on the io scheduler. If it is offline, it only calls viewModel.setLoading(false). Nothing else in the screen can start a fetch, and the offline branch gives the user no signal at all.

That leaves two gaps. A student sitting on this screen has no way to ask for fresh data short of backgrounding the app or navigating away and back. And when they are offline, the empty list looks the same as "you have no requests", which is misleading. The toolbar is already set up as the support action bar with the up arrow enabled, so it is the natural home for a refresh action.

I add the action in code rather than through a menu resource. The screen has no menu of its own, and a single item does not justify a new XML file. onCreateOptionsMenu adds one item with id Menu.FIRST, which I keep in a private constant. Its title is "Refresh" and it is shown as an action if there is room. onOptionsItemSelected handles that id and passes every other item, including the home/up item, on to super. Back navigation therefore keeps working exactly as the base class handles it today.

The interesting choice is where the offline message goes. If I put a toast unconditionally into the offline branch of loadLeaves(), an offline user would see it on every resume. They could also see it twice on first open, because both the profile observer and onResume call loadLeaves(). That is noise the user never asked for. So I split the method. The public no-argument loadLeaves() stays with its current signature, since the student-info handler calls it, and it delegates to a private loadLeaves(boolean userInitiated) with false. The refresh action calls the private overload with true, and only then does the offline branch show "No internet connection" after clearing loading. The automatic paths behave exactly as before.

I considered making refresh call the public loadLeaves() and showing the toast in the menu handler instead. But the network check lives inside the loader, and duplicating isNetworkAvailable in two places invites them to drift. Passing the flag keeps one decision point.

There is one more case. If the user taps Refresh before the profile LiveData has delivered, studentInfo is null and loadLeaves would silently do nothing. In the menu handler I check this first and show "Student details are still loading" instead of calling the loader. I do not change the null guard inside loadLeaves itself. The handler and onResume still rely on it returning quietly.

Two examples. Say studentInfo has session number 5 and id number 1234, and the device is online. Today a tap on the toolbar does nothing, because there is no action. With the change, the tap sets loading to true and issues fetchLeaves("5", "1234"). The result comes back through the same LeaveResultCallback, and the observer lands in the repository's disposables, exactly like a resume-triggered load. Now the same student is offline. Today they see only that loading stops. With the change, a refresh tap still calls setLoading(false) and makes no request, and a short toast also says there is no connection. A plain onResume while offline still shows nothing, as before.

Repeated taps while a request is in flight will start another fetch. That is the same thing that happens today if onResume fires while a load is running. I leave it alone because the loader has no in-flight guard to hook into, and adding one is a separate concern. Each subscription is still added to the repository's disposables, so nothing leaks.

Beyond the code, the header comment and the loadLeaves Javadoc need updating. The header gains a sentence about the Refresh action. The detailed Javadoc moves to the private overload and explains that the offline message appears only for user-initiated loads. The public method gets a one-line doc saying it is the silent variant. Three imports are needed: Menu, MenuItem and Toast. Callers elsewhere keep working unchanged. The menu code still opens this activity by class, the provider registry still assigns leaveAdapter, and the handler still sets studentInfo and calls loadLeaves().

A test should drive onOptionsItemSelected with an item whose id is Menu.FIRST and check three outcomes. With studentInfo set and the network up, the adapter fills just as it does today after resume; the existing attendance test already waits for two items in leaveAdapter, so it can serve as a model. With studentInfo still null, no fetch happens. Any other item id must fall through to super. The offline toast is harder to assert, but at least loading should end up false with no request issued.

@@ -2,7 +2,8 @@
  * Lists the student's applied OD/leave requests and opens the request form for a new one. onCreate
  * hands the view model to the binding, sets up the toolbar, title and add button, and observes
  * four LiveData streams through StudentOdLeaveListHandler. Every onResume calls loadLeaves, which
- * fetches records for the student's session and id, but only once studentInfo has been set.
+ * fetches records for the student's session and id, but only once studentInfo has been set. A
+ * Refresh action in the toolbar reloads on demand and tells the user when it cannot.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -31,7 +32,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -53,6 +57,10 @@
 
 public final class StudentOdLeaveListActivity extends BaseActivity implements View.OnClickListener {
     public static final int NO_VALUE = 0;
+    /**
+     * Id of the toolbar item that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     /**
      * Null until set; while null, loadLeaves does nothing.
      */
@@ -138,12 +146,41 @@
         loadLeaves();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (this.studentInfo == null) {
+                Toast.makeText(this, "Student details are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadLeaves(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list without telling the user when the device is offline.
+     */
+    public final void loadLeaves() {
+        loadLeaves(false);
+    }
+
     /**
      * Sends the session number and id number as strings. When offline, loading is cleared and no
-     * request is made. The call runs on the io scheduler, its result is delivered on the main
+     * request is made; if the load was asked for by the user, a short message also says there is
+     * no connection. The call runs on the io scheduler, its result is delivered on the main
      * thread, and the observer is added to the repository's disposables.
      */
-    public final void loadLeaves() {
+    private void loadLeaves(boolean userInitiated) {
         LoginUser studentInfo = this.studentInfo;
         if (studentInfo != null) {
             LeaveViewModel viewModel = (LeaveViewModel) this.getViewModel();
@@ -177,6 +214,9 @@
                 disposable.add(lambdaObserver);
             } else {
                 viewModel.setLoading(false);
+                if (userInitiated) {
+                    Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
